When the notification settings screen resumes, only the selected chat app has its sound name compared with its system channel. If the user changed another app's sound in the system settings, the list keeps showing the old name. Every listed app whose channel exists should be synced on resume, so the list can be trusted. An app whose sound cannot be opened as a ringtone should be skipped, not break the sync.

On resume, the observer reads `selectedNotificationChannel.value`, looks up that one channel, and compares its ringtone title with the `nameOfSound` of the matching entry in `messageTypes`. No other entry is examined. The system settings let a user change the sound of any channel, so the name held for an unselected app can be out of date after the screen returns. This code would correct it only on a later resume with that app selected.

The entries in `messageTypes` already carry what the check needs: `chatNotificationApp` identifies the channel through `channelIdFor`, and `nameOfSound` is the value to compare. I therefore run the existing check once per entry, and the selected app needs no special case. Another option is to repeat the check whenever the selection changes, but the list would still show wrong names until the user tapped each app. The constructor stays as it is, so `SettingsNotificationOptionsLifecycleObserver(viewModel, context)` still compiles.

Suppose the selected app stores "Chime" and its channel plays Chime, while a second app stores "Chime" but its channel now plays a sound titled "Bell". Under the present lines only the first app is read, the titles match, and the second entry keeps "Chime". Under the new lines the first app is again left alone. The second app goes through `removeChannel` and `createChannel` with its own channel's sound, and its entry ends as "Bell". A title of "chime" against a stored "Chime" still counts as equal, because the comparison keeps `ignoreCase = true`.

A missing channel has to skip only its own app, so the null result leaves the current iteration and the loop goes on. The ringtone needs the same treatment: `getRingtone` can return null, and today `ringTone.getTitle(context)` would then throw. With every app examined, one bad sound on an unselected app would otherwise break the whole resume, so that app is skipped and its stored name stays. This also means that a selected app with such a sound is skipped where it used to throw. The loop walks the list as it was at the start, while each write maps over the current `messageTypes.value`, so a name synced earlier in the loop is not overwritten by a later app. A selected app with no entry in the list is still not synced.

The visible side effect is that channels of unselected apps can now be deleted and recreated on resume, though only when their titles differ. `removeChannel` and `createChannel` take the app as an argument, so they probably touch only that app's state, but I still have to check that they do not also move the selection. A test should use two apps with only the unselected one out of date, and assert that just that channel is recreated and just that name changes. Further cases should put an app with no channel, and one with a null ringtone, ahead of an outdated app and assert that the outdated one is still synced.

@@ -1,6 +1,6 @@
 /*
- * On every resume of the observed lifecycle, checks the system notification channel of the
- * currently selected chat app and syncs the screen state with the sound that channel actually has.
+ * On every resume of the observed lifecycle, checks the system notification channel of every chat
+ * app in the message type list and syncs the screen state with the sound each channel actually has.
  * It reads the ringtone title for the channel's sound and compares it with the stored nameOfSound.
  * When they differ, it asks SettingsNotificationsModel to delete and recreate the channel with
  * that sound, then writes the new title into the message type list. Only ON_RESUME is handled, and
@@ -31,47 +31,39 @@
 
             // The cast throws if the model's current state is not this type.
             val defaultState = model.stateFlow.value as SettingsNotificationOptionsUiState
-            val selectedChatApp = defaultState.selectedNotificationChannel.value
 
-            // Returns null when the channel was never created or has been deleted, and in that
-            // case nothing is synced.
-            val notificationChannel =
-                selectedChannel.getNotificationChannel(
-                    SettingsNotificationsModel.channelIdFor(
-                        selectedChatApp
-                    )
-                )
-            Timber.d("11 Name of sound is: $notificationChannel")
-            if (notificationChannel != null) {
+            // The sound of any channel can be changed in the system settings, so every app is
+            // checked and not only the selected one.
+            defaultState.messageTypes.value.forEach { messageState ->
+                val chatApp = messageState.chatNotificationApp
+
+                // An app is skipped when its channel was never created or has been deleted, or when
+                // the sound of its channel cannot be opened.
+                val notificationChannel = selectedChannel.getNotificationChannel(
+                    SettingsNotificationsModel.channelIdFor(chatApp)
+                ) ?: return@forEach
+                Timber.d("11 Name of sound is: $notificationChannel")
                 val ringTone = RingtoneManager.getRingtone(context, notificationChannel.sound)
+                    ?: return@forEach
                 Timber.d("Name of sound is: ${ringTone.getTitle(context)}")
                 val title = ringTone.getTitle(context)
-                val messageState =
-                    defaultState.messageTypes.value.find { it.chatNotificationApp == selectedChatApp }
 
                 // Compares without regard to case, so "Chime" and "chime" count as the same sound.
-                // A selected app with no entry in messageTypes is skipped.
-                if (!messageState?.nameOfSound.equals(
-                        title,
-                        ignoreCase = true
-                    ) && messageState != null
-                ) {
+                if (!messageState.nameOfSound.equals(title, ignoreCase = true)) {
                     // Recreate the channel with the current sound
                     Timber.d("Name of sound is .. change it: ${ringTone.getTitle(context)}")
                     // Order matters here. removeChannel first drops the channel and clears
                     // nameOfSound to "", then createChannel registers it again with the sound just
                     // read and writes its title. The map below then writes the title once more.
-                    model.removeChannel(selectedChatApp, context)
-                    model.createChannel(selectedChatApp, context, notificationChannel.sound)
+                    model.removeChannel(chatApp, context)
+                    model.createChannel(chatApp, context, notificationChannel.sound)
                     val updatedSettingsNotification =
                         messageState.copy(
                             nameOfSound = title
                         )
                     defaultState.messageTypes.value =
                         defaultState.messageTypes.value.map { settingsNotificationsState ->
-                            if (settingsNotificationsState.chatNotificationApp ==
-                                selectedChatApp
-                            ) {
+                            if (settingsNotificationsState.chatNotificationApp == chatApp) {
                                 updatedSettingsNotification
                             } else {
                                 settingsNotificationsState
